In the monitor usage tables, the short form of a row's name (the numeric id of a monitor, or a thread's name without its bracketed suffix) is only ever handed to the history view on drill-down. A user who wants that id or name in a search field, a note or another tool has to retype it or trim a copied row by hand. Pressing the platform's menu shortcut key together with Shift and C in the table should put the short names of all selected rows on the clipboard, one per line. Drill-down and the normal copy shortcut should stay as they are.

The view already knows how to turn a group's displayed name into the part that identifies it. In `drillDown` it fetches the `MonitorGroup` for the row, runs its name through `stripLabel`, and passes the result to `showDetails`. That is the only thing I see done with the value there: it goes straight into the history display as an argument, and the user has no way to take hold of it.

The table itself offers little help. A Swing `JTable` has a built-in copy binding, but it takes the text of the selected cells, so what lands on the clipboard is the label together with the other columns. For a monitor the useful part is the number inside the parentheses, and for a thread it is the part before the bracket. Cutting those out by hand is exactly the work `stripLabel` already does.

So I want one new command on the table that copies the stripped names. To be sure that the copied text and the drill-down text can never drift apart, both should come from one place. I move the row lookup and the stripping into a small helper, `getGroupName`, and let `drillDown` call it. The order in `drillDown` changes in one small point: the stripping, which today runs after the history display is asked for, now comes before it, and `navigateTo` still comes last.

Take a monitor row labelled `java.lang.Object (id: 42)`. Today drill-down passes `42` to `showDetails`, and nothing puts `42` on the clipboard. With the new command, selecting that row and pressing the shortcut places `42` there. If a second row, `java.lang.Object (id: 7)`, is selected below it, the clipboard holds `42`, a line break, then `7`. Drill-down on the first row still passes `42`.

For a thread row labelled `worker-1 [main]`, `namePattern` captures `worker-1`, so that is what is copied. Two threads whose names differ only in the bracket give the same line twice. I keep both, because one line per selected row is easier to predict than a silently shortened list. In the view grouped by class there should be nothing to strip, so the whole class name is probably what gets copied; a label that does not fit its pattern probably comes through whole as well, just as it does for drill-down.

I considered replacing the table's ordinary copy shortcut instead. That would be simpler to discover, but it would take away the ability to copy whole rows with their figures, which people may well use. Adding Shift to the menu shortcut key leaves the ordinary one alone. On most platforms that means Control with Shift and C, and on macOS it means Command with Shift and C, since the mask comes from the toolkit and is not fixed in the code. A toolbar or popup entry would be another route, but it needs a label and probably an icon in the application's own action style, so I leave it out of this step.

The binding belongs in `addListeners`, where the view already attaches itself to the table's selection model, so the table certainly exists at that point. I register it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where `JTable` keeps its own key bindings and which also covers the case where the table itself has the focus.

The action object needs some care about timing. If I created it in some other set-up method, the binding would depend on that method having run first, and putting a null action into the action map would fail without any sign. Making it a final field with an initializer avoids the question: it is ready as soon as the superclass constructor returns, before the rest of this class's constructor body runs. `setSelectionActionsEnabled` then switches it together with `toolbarAction`. An `AbstractAction` starts out enabled, so before the first selection change the shortcut can fire with nothing selected. The copy method therefore returns early for an empty selection and leaves the clipboard's present contents untouched.

There is one trap in asking for the shortcut mask. `getMenuShortcutKeyMask` throws a `HeadlessException` when there is no display. The owning tab constructs three of these views and also calls `writeContent` on the active one with an export directory, so it is conceivable that they are built in a run that only exports; that still has to be checked. Building a view must not start to fail there because of a keyboard convenience, so I skip the binding when `GraphicsEnvironment.isHeadless()` is true. Nobody can press a key in that situation anyway.

The system clipboard can also be held by another program for a moment, and `setContents` then throws an `IllegalStateException`. Letting that escape from a key press would be out of proportion, so I catch it and write a short message to standard error. The clipboard keeps what it had, and the user can press the keys again.

Callers are not affected. The tab keeps building the views with the same constructor arguments, and the action that opens the history keeps calling `drillDown()` without arguments. The new methods are private, so no other class can come to depend on them. The only thing a user notices is that a key combination which this class did not bind before now does something when the table has focus.

A test should pin down the text for each grouping: `42` for the monitor label above, `worker-1` for the thread label, and the expected name for a class row. It should also cover two selected rows giving two lines in table order with no trailing line break, and an empty selection leaving earlier clipboard contents alone. Two further checks are worth having: that drill-down passes the same string that the shortcut copies for the same row, and that the view can be constructed in headless mode.

@@ -35,17 +35,31 @@
 import com.zendeno.frontend.views.monitors.monitorusage.actions.MonitorToolbar;
 import com.zendeno.frontend.views.toolbar.panels.ToolbarView;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MonitorUsageView extends ToolbarView implements ViewPage, ListSelectionListener {
 	/**
+	 * Key under which the copy action is registered in the table's input and action maps.
+	 */
+	private final static String COPY_NAMES_KEY = "copyGroupNames";
+	/**
 	 * Captures the digits of "(id: N)"; for "java.lang.Object (id: 42)" drillDown passes "42".
 	 */
 	private final static Pattern idPattern = Pattern.compile("\\(id: (\\d+)\\)");
@@ -57,6 +71,12 @@
 	
 	private String groupKey;
 	private MonitorToolbar toolbarAction;
+	// Created with the instance, so it is ready whenever the set-up methods use it.
+	private final Action copyNamesAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			copySelectedNames();
+		}
+	};
 	private MonitorType groupBy;
 	
 	public MonitorUsageView(MonitorUsageTab tab, ViewContext context, MonitorType groupBy) {
@@ -134,6 +154,20 @@
 		super.addListeners();
 		
 		getTable().getSelectionModel().addListSelectionListener(this);
+		bindCopyShortcut();
+	}
+	
+	private void bindCopyShortcut() {
+		// Without a display there is no keyboard, and asking for the shortcut mask would throw.
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		
+		// Shift is added so that the table's own copy shortcut keeps copying the selected cells.
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_C, modifiers);
+		getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(shortcut, COPY_NAMES_KEY);
+		getTable().getActionMap().put(COPY_NAMES_KEY, copyNamesAction);
 	}
 	
 	protected boolean isSelectable() {
@@ -164,6 +198,7 @@
 	protected void setSelectionActionsEnabled(boolean selection) {
 		super.setSelectionActionsEnabled(selection);
 		toolbarAction.setEnabled(selection);
+		copyNamesAction.setEnabled(selection);
 	}
 	
 	public void drillDown() {
@@ -179,8 +214,8 @@
 		HistoryViewFactory uFactory = (HistoryViewFactory)historyEntry.getViewFactory();
 		
 		RowDisplay<MonitorEntry> display = uFactory.createDisplay(getDetailClass());
-		MonitorGroup monitorGroup = (MonitorGroup)((MonitorUsageTableModel)getTableModel()).getRow(row);
-		((HistoryDisplay)historyEntry.getDisplay()).showDetails(display, stripLabel(monitorGroup.getName()));
+		String groupName = getGroupName(row);
+		((HistoryDisplay)historyEntry.getDisplay()).showDetails(display, groupName);
 
 		frontend.navigateTo(historyEntry);
 	}
@@ -198,6 +233,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the stripped name of the group in the given row, as used for drill-down and copying.
+	 */
+	private String getGroupName(int row) {
+		MonitorGroup monitorGroup = (MonitorGroup)((MonitorUsageTableModel)getTableModel()).getRow(row);
+		return stripLabel(monitorGroup.getName());
+	}
+	
+	/**
+	 * Puts the stripped names of all selected rows on the system clipboard, one per line.
+	 */
+	private void copySelectedNames() {
+		int[] rows = getTable().getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				names.append('\n');
+			}
+			names.append(getGroupName(rows[i]));
+		}
+		
+		try {
+			StringSelection content = new StringSelection(names.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		}
+		catch (IllegalStateException e) {
+			// Another program holds the clipboard; its contents stay as they are.
+			System.err.println("clipboard not available");
+		}
+	}
+	
 	private String extractGroup(Pattern pattern, String label) {
 		Matcher m = pattern.matcher(label);
 		if (m.find()) {
